The test helper that picks a started service out of the application's queue throws away every service of another class it passes on the way. So a test can only ask for reports in the order the app started them. If a test wants the video report first and the live report second, and the app queued them the other way round, the second lookup comes back empty. The live report is already gone. Looking a service up should not destroy the others. Any order of lookups within one test should find each report once, and this needs a case that proves it.

The helper `started(Class<?> cls)` is a do/while loop over `shadowOf(HuatecApplication.getInstance()).getNextStartedService()`. It stops at the first intent whose component class name matches `cls`, or at null when the queue runs dry. Its own comment admits the cost: every call removes an intent, so intents of other classes are used up and later calls cannot see them. Today both callers ask for a single class once, so the loss never shows. The moment a test needs two different services, though, the order of the calls has to match the order the app started them, and nothing in the helper says so.

Take one case. The queue holds a live report (an UpdateLiveService intent) followed by a video report (an UpdateVideoService intent with "65"). Today, `started(UpdateVideoService.class)` pulls the live intent, sees no match, drops it, then returns the video intent. A following `started(UpdateLiveService.class)` drains an empty queue and returns null. The test then dies with a NullPointerException on `getStringExtra`, which says nothing about the missing report.

I want the passed-over intents kept rather than lost. A static list next to the helper holds them, and `started` searches it first, in the order the intents arrived. Anything in that list was started before anything still in the queue, so looking there first keeps "the next service of this class" meaning what it says. When a match is found in the list it is removed, so each intent is handed out once. When the list has nothing, the loop pulls from the queue as before. Non-matching intents go into the list instead of vanishing, and null still means nothing of that class is left to hand out. In the example above, the first call now parks the live intent and returns "65". The second call finds the live intent in the list and returns it.

I considered switching to a peek-style look at the queue, or reading all started services at once. The first only shows the head, which does not help when the match is further back. The second depends on a Robolectric accessor the file does not use anywhere, while `getNextStartedService` is already proven here. Keeping the draining call and adding a small store is the least surprising change and keeps the helper's signature and return contract intact.

The store is static because the helper is static, and it may well be called from other test classes in the package. That means it outlives a single test, while the application's queue probably starts fresh for each Robolectric test. A leftover intent from one test could otherwise be handed to the next. So a JUnit `@Before` method clears it. JUnit runs the base class's setup first, which does not matter here since clearing a list has no dependencies. This needs `org.junit.Before` and the `java.util` list types as new imports.

The existing tests keep their behaviour. The first asks once for UpdateVideoService and still gets the first intent of that class. The second asks once for UpdateLiveService after the phone screen is paused and stopped, and still gets the first one. The only difference is that the skipped intents now sit in the store instead of disappearing. The comment there saying `started` skips other services stays roughly true, but I will reword it to say they are passed over and kept. The file's header comment and the helper's own comment describe the queue as consumed, so both get mended.

For the new case I reuse flows the other tests already establish, so the expected values are known rather than guessed. First the phone live screen for the unknown live v99. The test waits for the "直播不存在" toast, settles past a full second, then pauses and stops it, which queues a live report of at least 1. Then the video screen for c1-1-1-w1, with "isNet" stored and the same extras as the first test. The test waits for the thumbnail, clicks play, seeks to 65432 and clicks pause, which queues a video report of "65".

The case then asks for the video report first and the live report second, the opposite of the order they were queued. Under the old helper the second lookup is null. Under the new one it returns the parked live intent, and its `mStudiedTime` parses to at least 1. I keep the lower bound only. The upper bound from the second test needs a timestamp taken around the phone screen, and this case is about lookup order, not timing.

I deliberately do not assert that no further live report exists afterwards. Whether stopping the phone screen, or the video screen itself, starts another service is not something these tests establish, and a guess there would make the case fragile for the wrong reason. The one-time handout is still pinned down indirectly: the live intent is taken out of the store when returned, so repeated lookups walk forward rather than repeating.

Edge cases: an empty queue with an empty store still yields null, as before. A store holding only other classes falls through to the queue. Two intents of the same class come out in their original order, because the store is searched front to back and appended at the back.

@@ -5,7 +5,8 @@
  * and waits until the asynchronous replies have reached the views before checking them. Progress
  * reporting is checked in two steps: the screen only starts a service carrying the elapsed
  * seconds, and the test then runs that service itself so that the server's record changes.
- * `started()` picks one service out of the application's started-service queue for those checks.
+ * `started()` picks one service out of the application's started-service queue for those checks;
+ * services of other classes that it passes over are kept, so reports can be looked up in any order.
  */
 package com.ixvador.videodirect.media;
 
@@ -27,6 +28,11 @@
 import com.ixvador.videodirect.ui.boutique.courseui.AddQuestionActivity;
 import com.ixvador.videodirect.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,16 +44,39 @@
 
 public class VideoActivityTest extends AppTestBase {
 
-    /** The next service the app started of the given class (the others are skipped). */
+    /**
+     * Services of other classes that `started` passed over while looking for one class, in the
+     * order they were started; a later call can still find them here.
+     */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
+    /** Each test starts with an empty store, as the application's queue is new for each test. */
+    @Before
+    public void forgetPassedOverServices() {
+        passedOver.clear();
+    }
+
+    /** The next service the app started of the given class, each handed out once. */
     static Intent started(Class<?> cls) {
+        // Services passed over by earlier calls were started before anything still queued.
+        for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+            Intent kept = it.next();
+            if (kept.getComponent().getClassName().equals(cls.getName())) {
+                it.remove();
+                return kept;
+            }
+        }
         Intent intent;
         // Each `getNextStartedService` call removes an intent from the queue, so intents of other
-        // classes are used up here and later calls can't see them; a null result means the queue
+        // classes are moved to `passedOver` instead of being lost; a null result means the queue
         // ran out without a match.
-        do {
-            intent = shadowOf(HuatecApplication.getInstance()).getNextStartedService();
-        } while (intent != null && !intent.getComponent().getClassName().equals(cls.getName()));
-        return intent;
+        while ((intent = shadowOf(HuatecApplication.getInstance()).getNextStartedService()) != null) {
+            if (intent.getComponent().getClassName().equals(cls.getName())) {
+                return intent;
+            }
+            passedOver.add(intent);
+        }
+        return null;
     }
 
     @Test
@@ -131,7 +160,7 @@
         Screen.settle(1100);
         phone.pause().stop();
         long onScreen = (System.currentTimeMillis() - opened) / 1000;
-        // `started` skips any other services queued before the live report.
+        // `started` passes over (and keeps) any other services queued before the live report.
         int reported = Integer.parseInt(started(UpdateLiveService.class).getStringExtra("mStudiedTime"));
         assertTrue(reported >= 1 && reported <= onScreen);
     }
@@ -149,4 +178,35 @@
         Screen.quiet();
         assertEquals(View.VISIBLE, video.findViewById(R.id.rl_comment_not).getVisibility());
     }
+
+    @Test
+    public void reportsOfDifferentServicesCanBeTakenInAnyOrder() {
+        login();
+        HuatecApplication app = HuatecApplication.getInstance();
+        // The live report is queued first: live v99 is unknown, so the phone screen only shows the
+        // not-found toast and reports its time on screen once it is paused.
+        ActivityController<PhoneLiveVideoActivity> phone = Robolectric.buildActivity(PhoneLiveVideoActivity.class,
+                LiveVideoActivityTest.live(PhoneLiveVideoActivity.class, "v99", "c1")).setup();
+        Screen.waitFor(() -> "直播不存在".equals(ShadowToast.getTextOfLatestToast()));
+        Screen.settle(1100);
+        phone.pause().stop();
+
+        // The video report is queued after it, with the same 65 seconds as in the first test.
+        SPUtils.put(app, "isNet", true);
+        String url = server.url() + "/video/c1-1-1-w1.mp4";
+        VideoActivity video = Screen.launch(VideoActivity.class, new Intent(app, VideoActivity.class)
+                .putExtra("courseId", "c1").putExtra("courseWareId", "c1-1-1-w1").putExtra("url", url)
+                .putExtra("fileName", "第1节 视频").putExtra("type", "2").putExtra("courseDetailsId", "c1-1-1")
+                .putExtra("courseVideoCoursewareId", "c1-1-1-w1"));
+        Screen.waitFor(() -> video.findViewById(R.id.media_thumbnail).getVisibility() == View.VISIBLE);
+        video.findViewById(R.id.img_adsDetailsPlay).performClick();
+        VideoView surface = video.findViewById(R.id.media_video);
+        surface.seekTo(65432);
+        video.findViewById(R.id.media_play).performClick();
+
+        // Taking the later report first passes over the live one, which must still be found after.
+        assertEquals("65", started(UpdateVideoService.class).getStringExtra("mStudiedTime"));
+        int reported = Integer.parseInt(started(UpdateLiveService.class).getStringExtra("mStudiedTime"));
+        assertTrue(reported >= 1);
+    }
 }
